The demo's clock is only checked in passing. The engine's tests read `demoTime` through raw reflection casts in several places, and nothing pins down the basic timing rules the part schedule depends on. Each refresh should move the demo on by exactly one frame. Painting a frame, even repeatedly, should never move it on. The waver's flash should darken on every frame of its fade rather than jump. If any of these break, the part boundaries asserted at fixed frames drift without a clear failure. The tests should state these rules directly and read the clock in one consistent way.

The test class drives `DemoEngine` by calling `refresh()` in loops and then paints into a 176×208 image through `shownAt` to sample pixels. The demo's clock is the private `demoTime` field. Each test that looks at it repeats the same reflective read with an `(Integer)` cast, or compares the raw `Object` against a literal. The parts test walks frames 0 to 6000 and checks pixels only at a handful of switch cases. Everything it asserts rests on an unstated rule: after the refresh at loop index `frame`, the demo is at frame `frame + 1`.

That rule is only partly pinned today. The silent-music case shows that 600 refreshes leave `demoTime` at 600, and nothing else checks the count. Suppose refresh skipped or doubled a frame somewhere in the middle, say around a part change. The parts test would report a wrong pixel at some later checkpoint rather than a wrong clock, and the failure would point at the effect instead of the cause.

The same goes for painting. `shownAt` calls `demo.paint` on a fresh image. The tests assume painting is a pure view of the current frame, but nothing checks it. If paint advanced any state, a test that samples two pixels at one checkpoint would see two different frames. The loader case at 45 and the credits case at 3829 both sample two points, so they would quietly depend on that.

First I want one helper that returns the clock as an `int`. I also want one helper that runs a given number of refreshes. The existing reflective `field` helper stays, because `music1` is read through it as a `Player`. The clock helper just wraps `field(demo, "demoTime")` with the cast. With that in place, the host test's polling loop and its "stopped" comparison read naturally. The comparison becomes an `int`-to-`int` assertEquals instead of `Integer` against `Object`. It checks the same thing: the clock stops advancing once fire has ended the MIDlet. The music test's 571-refresh loop and the silent 600-refresh loop become calls to the run helper. The final `assertEquals(600, …)` keeps its value and now goes through the clock helper.

Next I tighten the clock in the tests that already drive frames. In the music test I add an explicit check that 571 refreshes leave the clock at 571, just before the assertion that the player is not yet started. The threshold that test relies on is then stated in clock terms too. In the parts test I assert `frame + 1 == demoTime` after every refresh, right beside the `isDemoFinished` check. That is the densest place to catch a skipped or repeated frame anywhere in the 6001-frame run. It costs one reflective read per frame, which is cheap next to the fifteen full paints the loop already does.

For painting, I add a test that runs to the same two moments the parts test checks, and then repaints ten times at each. After 46 refreshes the demo is at the loader checkpoint the parts loop labels frame 45. There, every repaint must still show `Host.LOADER` at (88, 0) and black at (88, 30), and the clock must stay at 46. I then run the remaining 1231 − 46 refreshes to reach the waver checkpoint the loop labels 1230. There, every repaint must still show 0xCDCDCD at (0, 0), with the clock held at 1231. The demo must not be finished. Choosing checkpoints the parts test already trusts means the new test asserts nothing about the picture that is not already asserted. It only adds that repeating the paint changes nothing.

The waver flash deserves its own test, because the existing comment says 1230 is "five frames into its fade". That implies the fade is under way from at least 1226. A single sample at 1230 cannot tell a smooth fade from one that holds and then jumps. It also cannot tell one that brightens briefly. I run to the loop's frame 1226, which is 1227 refreshes. Then, for each frame through 1230, I sample (0, 0) and check two things. The pixel must be a pure grey, so its value equals its low byte times 0x010101. It must also be strictly darker than the previous frame's sample. After the loop, the last sample must be 0xCDCDCD, which ties the new test back to the existing checkpoint.

Take the sample at 1230 as an example. Under the present lines only `assertEquals(0xCDCDCD, …)` applies. Under the new test, 0xCDCDCD has low byte 0xCD (205), and 205 × 0x010101 is 0xCDCDCD, so the grey check passes. It must also be below the 1229 sample. I deliberately do not assert the step size or the starting brightness. The comment gives only the fifth-frame value, and guessing exact intermediate values would pin details the code does not promise. I start at 1226 rather than 1225 for the same reason. Whether the fade's first frame is already grey is not something the existing lines establish.

There are edge cases in the sampling order. In the fade loop I paint before refreshing, so the sample for a frame is taken at that frame. The final refresh after the 1230 sample moves the demo to frame 1231. That is harmless because nothing is checked after it except the saved value. The `previous` variable starts at 0x1000000, which is above any 24-bit colour, so the first comparison always passes. That is fine since there is nothing earlier to compare against. I make the run helper declare `throws Exception` so it fits whatever `refresh()` declares. All the callers already throw `Exception`.

All of this serves one purpose: pinning the demo's frame clock so part timing is reliable. No existing assertion is dropped or weakened. The loader, plasma, dream, desert, chip, credits and greets checkpoints stay exactly as they are. The host test still checks that the clock stops. Only its reads go through the new helper.

@@ -20,6 +20,15 @@
 		return field.get(owner);
 	}
 
+	private static int demoTime(DemoEngine demo) throws Exception {
+		return (Integer) field(demo, "demoTime");
+	}
+
+	private static void run(DemoEngine demo, int frames) throws Exception {
+		for (int frame = 0; frame < frames; frame++)
+			demo.refresh();
+	}
+
 	private static int shownAt(DemoEngine demo, int x, int y) {
 		Image shot = Image.createImage(176, 208);
 		demo.paint(shot.getGraphics());
@@ -38,15 +47,15 @@
 		DemoEngine demo = (DemoEngine) Display.getDisplay(midlet).getCurrent();
 		assertSame(midlet.canvas, demo);
 		assertTrue(MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().isFullScreenMode());
-		while ((Integer) field(demo, "demoTime") < 50)
+		while (demoTime(demo) < 50)
 			Thread.sleep(10);
 
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(demo.getKeyCode(Canvas.FIRE));
 		while (MIDletBridge.getCurrentMIDlet() == midlet)
 			Thread.sleep(10);
-		int stopped = (Integer) field(demo, "demoTime");
+		int stopped = demoTime(demo);
 		Thread.sleep(100);
-		assertEquals(stopped, field(demo, "demoTime"));
+		assertEquals(stopped, demoTime(demo));
 	}
 
 	@Test
@@ -54,8 +63,8 @@
 		Host.emulator();
 		DemoEngine demo = new DemoEngine();
 		Player music = (Player) field(demo, "music1");
-		for (int frame = 0; frame < 571; frame++)
-			demo.refresh();
+		run(demo, 571);
+		assertEquals(571, demoTime(demo));
 		assertNotEquals(Player.STARTED, music.getState());
 		demo.refresh();
 		assertEquals(Player.STARTED, music.getState());
@@ -67,9 +76,42 @@
 		player.setAccessible(true);
 		((Player) player.get(silent)).close();
 		player.set(silent, null);
-		for (int frame = 0; frame < 600; frame++)
-			silent.refresh();
-		assertEquals(600, field(silent, "demoTime"));
+		run(silent, 600);
+		assertEquals(600, demoTime(silent));
+	}
+
+	@Test
+	public void paintingShowsTheFrameWithoutMovingTheDemoOn() throws Exception {
+		Host.emulator();
+		DemoEngine demo = new DemoEngine();
+		run(demo, 46); // the loader frame checked at 45 below
+		for (int repaint = 0; repaint < 10; repaint++) {
+			assertEquals(Host.LOADER, shownAt(demo, 88, 0));
+			assertEquals(0, shownAt(demo, 88, 30));
+			assertEquals(46, demoTime(demo));
+		}
+		run(demo, 1231 - 46); // the waver flash checked at 1230 below
+		for (int repaint = 0; repaint < 10; repaint++) {
+			assertEquals(0xCDCDCD, shownAt(demo, 0, 0));
+			assertEquals(1231, demoTime(demo));
+		}
+		assertFalse(demo.isDemoFinished);
+	}
+
+	@Test
+	public void waverFlashDarkensOnEveryFrameOfItsFade() throws Exception {
+		Host.emulator();
+		DemoEngine demo = new DemoEngine();
+		run(demo, 1227); // frame 1226, one frame into the fade
+		int previous = 0x1000000;
+		for (int frame = 1226; frame <= 1230; frame++) {
+			int shown = shownAt(demo, 0, 0);
+			assertEquals((shown & 0xFF) * 0x010101, shown);
+			assertTrue(shown < previous);
+			previous = shown;
+			demo.refresh();
+		}
+		assertEquals(0xCDCDCD, previous);
 	}
 
 	@Test
@@ -78,6 +120,7 @@
 		DemoEngine demo = new DemoEngine();
 		for (int frame = 0; frame <= 6000; frame++) {
 			demo.refresh();
+			assertEquals(frame + 1, demoTime(demo));
 			assertEquals(frame == 6000, demo.isDemoFinished);
 			switch (frame) {
 			case 45: // loader: the first band has opened, the second is still black
